The mini sheet's minus and plus buttons only show or hide according to the counts read at the last refresh. A tap itself is never checked. The quantity map is shared with the owner, and product availability can change while the sheet is open. So a button still on screen can push a piece past its own cap or the part's maximum, add a product that has become unavailable, or take an immutable piece below one. A tap should reach the listener only when the current counts allow it, and the display should then catch up.

The sheet holds three things from its owner: the part (`accompagnement`), the product, and the owner's `HashMap<SSProduit, Integer>` of counts. It never writes to the map. When minus or plus is tapped, it calls the listener and then runs `reloadQuantite`, which reads the map again. That sets the count text and makes each button VISIBLE or INVISIBLE. Minus shows when the count is above 0, or above 1 for an immutable piece. Plus shows when three things hold: the product is not in `SSGeolocation`'s unavailable list, the part total is under `getQuantiteMax()`, and either `productMax` is 0 or the count is under `productMax`.

The weakness is in the click handlers. Each one calls `moins` or `plus` on the listener with no condition except that a listener is set. The rules on minimum, maximum and availability exist only as button visibility. That visibility is a snapshot of the map and of the unavailable list, taken at construction or after the sheet's own last tap. The field comment on `quantites` says so directly: the map is shared by reference, and changes made "elsewhere" only show on the next `reloadQuantite`. Until that next refresh, a button can stay visible even though its action is no longer allowed. A tap on it reaches the listener as if it were allowed.

Here is a concrete case. Take a part with `quantiteMax` 3, a piece with `productMax` 2, and counts 1 for this piece and 0 for the other piece of the part. The total is 1, so the sheet shows plus. Now suppose the owner's map moves the other piece to 2 while the sheet is open. The real total is then 3, but the sheet still shows plus. Today a tap calls `plus`, which probably raises this piece to 2 and the part total to 4, one above the maximum. The refresh that follows then hides plus, but only after the overflow has happened. With the check done at tap time, the current total of 3 is not under 3, so the listener is not called. The refresh then hides plus, and the map stays at 3.

Availability has the same gap. `SSGeolocation.shared().getUnavailableProducts()` is a shared list that can change while the sheet is open, so a product can become unavailable after plus was shown. Today the tap still adds it. With the check done at tap time, `disponible` is read again at the moment of the tap, so the tap is refused and plus disappears.

Minus has it too, for immutable pieces. Say an immutable piece shows count 2 with minus visible, and the owner's map drops it to 1. A tap today calls `moins` and can take the piece to 0, which is exactly what the immutable rule is there to prevent. Checked at tap time, the count of 1 is not above 1, so the tap is refused and minus hides.

I fix this in the sheet rather than relying on the owner's listener. The listener in the custom box fragment probably has its own checks. But the sheet is where `immutable`, `productMax` and the per-part total are known together, and the rule that hides a button should also be the rule that accepts a tap. Otherwise the two can drift apart.

The approach is to pull each rule out of `reloadQuantite` into a small private method, so the display and the tap share one source of truth. `quantite()` reads this piece's count, treating a missing entry as 0 as today. `total()` sums the counts of the part's own products only, with the same loop as today. `peutDiminuer()` and `peutAugmenter()` express the minus and plus conditions unchanged. `reloadQuantite` then uses these for the text and the two visibilities. Each click handler calls the listener only when its matching predicate holds, and runs `reloadQuantite` either way.

Refreshing even when the tap is refused matters. It is what brings the stale display into line with the map, so the user sees why nothing happened: the button disappears and the count shows the real value. Without a listener, the handlers behave as before: nothing is called and the display is refreshed from the map.

I considered an alternative: making `reloadQuantite` public so the owner can refresh the sheet whenever it changes the map. That would narrow the window but not close it. The unavailable list changes outside the owner's hands, and any owner that forgets to call it would leave the same gap. Checking at tap time closes the gap whatever the source of the change, and it changes no public name. The constructor, `setOnMiniFicheViewListener` and both listener methods keep their signatures. The fragment's construction and listener code compile and behave as today for every tap the rules allow.

The check and the refresh both run synchronously on the UI thread inside the click handler. So the map cannot change between the predicate and the listener call, except through the listener itself, and that is exactly what the refresh afterwards is meant to show. The predicates read the map fresh on each call, so calling `quantite()` once inside `peutAugmenter()` and three times across `reloadQuantite` costs only a few hash lookups. That is negligible for a popup.

Some edge cases keep their current meaning. A product missing from the map still counts as 0. For a non-immutable piece at 0, minus is hidden and a tap would be refused. For an immutable piece at 0, which should not happen, minus is hidden, and plus follows the usual rules so it can be brought back. `productMax` 0 still means no cap of its own, while `quantiteMax` still bounds the part. Entries for other parts in the same map still do not count toward this part's total. Availability still affects only plus, so an unavailable product can still be reduced.

Some comments need updating. The comment on the minus handler says that without a listener "the display stays the same". That was already loose, because the refresh reads the map. With a refused tap it becomes wrong, since the display then catches up with the map, so I rewrite it to say that. The `reloadQuantite` doc keeps its description of the rules and gains a note that the same rules gate taps. The worked example with `quantiteMax` 3 and `productMax` 2 stays next to the plus visibility line and is still true. The comments on the missing-entry default and the part-only sum move onto the helper methods that now hold that logic.

A test should build a sheet over a map, change the map behind its back, and then perform a click. With the setup above, it should assert that `plus` is not called and that the plus button becomes INVISIBLE. A second case should mark the product unavailable after construction and check the same result. A third should take an immutable piece from 2 to 1 in the map and assert that a minus tap does not reach `moins`. A control case should confirm that a permitted tap still calls the listener exactly once and that the count text shows the listener's update.

@@ -103,15 +103,21 @@
         // The context is cast to BaseActivity, whose hidePopupView closes the sheet.
         miniFicheCloseButton.setOnClickListener(v -> ((BaseActivity) context).hidePopupView());
         miniFicheMoinsButton.setOnClickListener(v -> {
-            if (onMiniFicheViewListener != null) {
+            // The map is shared with the owner and may have changed since the buttons were last
+            // drawn, so the tap is checked against the current counts before it reaches the
+            // listener.
+            if (onMiniFicheViewListener != null && peutDiminuer()) {
                 onMiniFicheViewListener.moins(this, produit);
             }
             // Refreshed after the listener returns, so the count and buttons show the map as the
-            // listener left it; without a listener the display stays the same.
+            // listener left it; without a listener, or for a refused tap, the display only catches
+            // up with the map.
             reloadQuantite();
         });
         miniFichePlusButton.setOnClickListener(v -> {
-            if (onMiniFicheViewListener != null) {
+            // Checked at tap time as well: the part total and the product's availability may have
+            // changed while the sheet was open.
+            if (onMiniFicheViewListener != null && peutAugmenter()) {
                 onMiniFicheViewListener.plus(this, produit);
             }
             reloadQuantite();
@@ -123,31 +129,56 @@
 
     /**
      * Minus shows above 0, and above 1 for an immutable piece. Plus shows while the part total is
-     * under its quantiteMax and the piece under its own cap, for an available piece only.
+     * under its quantiteMax and the piece under its own cap, for an available piece only. The same
+     * rules decide at tap time whether a tap reaches the listener.
      */
     private void reloadQuantite() {
+        miniFicheQuantiteTextView.setText(String.valueOf(quantite()));
+        // INVISIBLE rather than GONE keeps the count text in place when a button hides.
+        miniFicheMoinsButton.setVisibility(peutDiminuer() ? View.VISIBLE : View.INVISIBLE);
+        // Example with quantiteMax 3 and productMax 2: counts 2 and 1 in the part give total 3, so
+        // plus hides on every piece; counts 1 and 0 give total 1, so plus shows on the piece at 1
+        // and would hide once it reaches 2.
+        miniFichePlusButton.setVisibility(peutAugmenter() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Current count of this piece in the shared map; a product missing from the map counts as 0.
+     */
+    private int quantite() {
         Integer quantiteInt = quantites.get(produit);
-        // A product missing from the map counts as 0.
-        int quantite = quantiteInt != null ? quantiteInt : 0;
+        return quantiteInt != null ? quantiteInt : 0;
+    }
 
+    /**
+     * Current total of the part. Only products of this part are summed, so entries for other parts
+     * in the same map do not count toward this part's maximum.
+     */
+    private int total() {
         int total = 0;
-        // Only products of this part are summed, so entries for other parts in the same map do not
-        // count toward this part's maximum.
         for (SSProduit produitPart : accompagnement.getProduits()) {
             Integer quantitePart = quantites.get(produitPart);
             if (quantitePart != null) {
                 total += quantitePart;
             }
         }
+        return total;
+    }
 
+    /**
+     * Whether one unit may be taken away now: above 0, and above 1 for an immutable piece.
+     */
+    private boolean peutDiminuer() {
+        return quantite() > (immutable ? 1 : 0);
+    }
+
+    /**
+     * Whether one unit may be added now: the piece is available, the part total is under its
+     * quantiteMax and the piece under its own cap, read from the map and the unavailable products
+     * as they are at the time of the call.
+     */
+    private boolean peutAugmenter() {
         boolean disponible = !SSGeolocation.shared().getUnavailableProducts().contains(produit.getIdProduit());
-
-        miniFicheQuantiteTextView.setText(String.valueOf(quantite));
-        // INVISIBLE rather than GONE keeps the count text in place when a button hides.
-        miniFicheMoinsButton.setVisibility(quantite > (immutable ? 1 : 0) ? View.VISIBLE : View.INVISIBLE);
-        // Example with quantiteMax 3 and productMax 2: counts 2 and 1 in the part give total 3, so
-        // plus hides on every piece; counts 1 and 0 give total 1, so plus shows on the piece at 1
-        // and would hide once it reaches 2.
-        miniFichePlusButton.setVisibility(disponible && total < accompagnement.getQuantiteMax() && (productMax == 0 || quantite < productMax) ? View.VISIBLE : View.INVISIBLE);
+        return disponible && total() < accompagnement.getQuantiteMax() && (productMax == 0 || quantite() < productMax);
     }
 }
